The stopwatch report written by `printTimeWithReset` is hard to trust. Stage lines can appear out of order and show only numbers such as "1_2". Gaps follow the device clock, so adjusting it mid-run distorts them or makes them negative. Recording from several threads can lose events.

Stages should be listed in recording order with the names of both events. Stage gaps and the total should be real elapsed time, and recording should be safe from any thread. When the same step repeats, the report should also summarise it. Existing calls and the event lines stay as they are.

The stopwatch has two entry points. `recordTime` increments `timestampCounter` and stores `System.currentTimeMillis()` in `timeMap` under a key such as "1_load". `printTimeWithReset` sorts the keys by their numeric prefix, writes one line for each event, a total and one line for each stage, and then clears the map and the counter. The recording order exists only inside the key strings, so both `printTimeWithReset` and `calculateDifferences` have to parse it back out.

The first defect is the order of the stage lines. `calculateDifferences` walks the sorted keys correctly, but it puts its results into a `HashMap`, and `printTimeWithReset` iterates over `differences.keys`. That order depends on string hashes. With eight events there are seven stages, "1_2" to "7_8". In a default table of 16 buckets, "1_2" hashes to bucket 4 and "7_8" to bucket 0, so the last stage is printed first. Short runs happen to come out sorted, which makes the defect easy to miss.

The second defect is the clock. Every gap is a difference of two wall-clock readings. Suppose "start" is recorded at 1700000005000, the device clock is then set back by two seconds, and "load" follows 40 ms after "start". The second reading is 1700000003040, so the present code reports -1960 both for stage "1_2" and for the total. If each event also keeps a `System.nanoTime()` reading, the same run gives 40 for both, while the event lines still show the two wall-clock values.

The third defect is threading. `recordTime` is a static entry point that anyone can call from any thread, yet `timestampCounter++` and the `HashMap` write are unprotected. Two threads can read the same counter value. If they also record the same name, they produce the same key and one event overwrites the other. If the names differ, two events share a number and the sort cannot tell which came first. Unsynchronised writes to a `HashMap` can also lose entries while the table resizes.

Swapping `differences` for a `LinkedHashMap` would fix only the stage order. A `ConcurrentHashMap` with an atomic counter would fix lost writes, but the order would still live in key strings, and reading then clearing would remain two separate steps. All of these problems come from using a map for something that is really a sequence. I therefore replace the map and the counter with one list of event objects, `timeEvents`, guarded by a lock on the list itself. The order is then the list order, and the number of an event is its position counted from 1.

Each `TimeEvent` holds its number, name, wall-clock time and `elapsedNanos`. Its `label` is still the number, an underscore and the name, so the event lines keep their present form, such as "event: 1_load, time_stamp: " followed by epoch milliseconds. I keep the wall-clock value because it lets a reader match the report with other log output. It is only displayed, and no arithmetic uses it any more.

Both clocks have to be read inside the lock. If a thread read `System.nanoTime()` first and then waited for the lock, another thread with a later reading could get into the list ahead of it, and the stage between them would be negative. With the reading taken under the lock, list order and time order agree. The lock covers only two clock reads and one append, so the cost for a caller is small.

Resetting needs the same care. At present the map is read, the message is built, and only then are the map and the counter cleared, so an event recorded in between vanishes without being reported. `takeTimeEvents` copies the list and clears it under one lock before any text is built. An event recorded on another thread during printing then goes into the next report, where it is numbered from 1. If two threads print at the same time, each event appears in exactly one of the two reports.

Rounding needs a decision, because `elapsedNanos` is finer than the milliseconds in the report. If each gap were truncated on its own, two gaps of 1.6 ms would print as 1 and 1, although the span is 3.2 ms. I truncate the offset of each event from the first event instead, and subtract those offsets. The offsets are 0, 1 and 3, so the stages are 1 and 2. The total is the sum of the stages and equals the truncated span, 3. Today the stages add up to the total as well, and I want to keep that property.

The stage line keeps its "1_2" label and gains the names, for example "stage: 1_2 (start -> load), time_consumed: 40". Keeping the numbers lets a reader find the two event lines even when names repeat. This does change the text of the line, as the request demands. Whether any tool parses these lines still has to be checked, but the beginning "stage: 1_2" and the ending with `time_consumed` are kept to limit the effect.

The numbering exists because the same event name may be recorded more than once, and then the reader has to add up the stages by hand. I group the stages by the pair of event names and write a summary line for each pair that occurs at least twice. If "load" to "parse" takes 30 ms once and 50 ms later, the line reads "repeated: load -> parse, count: 2, time_consumed: 80, longest: 50". The grouping key is a `Pair` of the two names and not the joined text, so names that contain an arrow themselves cannot be mixed up. `groupBy` keeps the order of first occurrence, so these lines are in a stable order too. A run without repeats gets no such line.

The small cases stay the same. With no events, `calculateDifferences` returns an empty list, the sum is 0, and the message is still "Total Time: 0 " followed by a line break. With one event there is one event line, a total of 0 and no stage. The signatures of `recordTime` and `printTimeWithReset` do not change, so existing calls compile as before.

One difference in meaning deserves attention. On Android, `System.nanoTime()` does not advance while the device is in deep sleep, whereas the wall clock does. For timing steps that the program carries out, leaving out sleep is acceptable and arguably more useful. `SystemClock.elapsedRealtime()` would include sleep, but it would tie this part to an Android class and make it harder to exercise in a plain JVM test. I therefore stay with the standard library.

A test should capture the text passed to `TLogger.info`. It should record eight events and check that the stages run from "1_2" to "7_8" in order and that their values sum to the total. It should record a repeated pair and check the count, and it should print twice in a row and expect a total of 0 the second time. A test with several threads recording the same name should find every event, with numbers running from 1 without gaps. The comments that describe `timeMap` and `timestampCounter`, including the overview at the top, have to change along with the code, because both fields disappear.

@@ -3,10 +3,11 @@
  * between second counts and clock strings, and keeps a small stopwatch log. Each display method
  * builds a Calendar for the timestamp and one for now. It compares year and day-of-year against
  * today and yesterday, then hands the Calendar to one of the private formatters. The stopwatch
- * side shares timeMap and timestampCounter: recordTime adds entries, and printTimeWithReset reads
- * them in counter order, logs them with the stage gaps from calculateDifferences, then empties
- * both. Calendars use the default time zone, and formatters built without a locale use the default
- * locale.
+ * side keeps its events in timeEvents, in recording order and guarded by a lock: recordTime adds
+ * an event, and printTimeWithReset takes all of them out and logs them with the stage gaps from
+ * calculateDifferences. Event lines show the wall clock, while gaps are measured with
+ * System.nanoTime, so changing the device clock does not distort them. Calendars use the default
+ * time zone, and formatters built without a locale use the default locale.
  */
 package com.aliyun.tongyi.utils
 
@@ -14,23 +15,46 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object TimeUtils {
     const val TAG: String = "TimeUtils"
     /**
-     * Incremented by each recordTime and reset to 0 by printTimeWithReset; its value prefixes
-     * every timeMap key so repeated event names stay distinct, e.g. recordTime("load") twice gives
-     * "1_load" and "2_load".
-     */
-    private var timestampCounter: Int = 0
-    /**
-     * Event log mapping "counter_key" to the epoch milliseconds at recording, shared by
-     * recordTime, calculateDifferences and printTimeWithReset; it grows until printTimeWithReset
-     * clears it.
-     */
-    private val timeMap: HashMap<String?, Long?> = HashMap()
+     * Event log in recording order, shared by recordTime and takeTimeEvents; it grows until
+     * printTimeWithReset takes the events out. Events may be recorded on any thread, so every
+     * access holds the lock on the list itself.
+     */
+    private val timeEvents: MutableList<TimeEvent> = ArrayList()
+
+    /**
+     * One recorded event. The number is its position in the log, counted from 1, so repeated event
+     * names stay distinct, e.g. recordTime("load") twice gives the labels "1_load" and "2_load".
+     * wallTime is in epoch milliseconds and is only displayed; elapsedNanos comes from
+     * System.nanoTime and only has a meaning relative to the value of another event.
+     */
+    private class TimeEvent(val number: Int, val name: String, val wallTime: Long, val elapsedNanos: Long) {
+        val label: String
+            get() = number.toString() + "_" + name
+
+        /** Whole milliseconds from the given earlier event to this one, rounded down. */
+        fun millisSince(earlier: TimeEvent): Long {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos - earlier.elapsedNanos)
+        }
+    }
+
+    /**
+     * The gap between two neighbouring events of the log, in milliseconds.
+     */
+    private class TimeStage(val from: TimeEvent, val to: TimeEvent, val millis: Long) {
+        /** Joins only the two event numbers: the gap from "1_start" to "2_load" is "1_2". */
+        val label: String
+            get() = from.number.toString() + "_" + to.number
+
+        /** The names of both events, e.g. "start -> load". */
+        val route: String
+            get() = from.name + " -> " + to.name
+    }
 
     const val FORMAT_INTERFACE_WEATHER = "yyyyMMddHHmmss"
     const val FORMAT_INDEX_WEATHER: String = "M月d日"
@@ -215,75 +239,100 @@
     }
 
     /**
-     * Stores the current time under a counter-prefixed key; the entries stay until
-     * printTimeWithReset consumes them.
+     * Appends an event with the given name and the current time to the log; the events stay until
+     * printTimeWithReset consumes them. Safe to call from any thread.
      */
     @JvmStatic
     fun recordTime(key: String) {
-        timestampCounter++
-        val timeStamp = System.currentTimeMillis()
-        timeMap[timestampCounter.toString() + "_" + key] = timeStamp
-    }
-
-    // 计算两个事件戳之间的时间差并保存
-    private fun calculateDifferences(): HashMap<String?, Long> {
-        val differences = HashMap<String?, Long>()
-        // Sorting by the numeric prefix instead of the raw string keeps "10_x" after "2_x", which
-        // a plain string sort would put first.
-        val keys: MutableList<String?> = ArrayList<String?>(timeMap.keys)
-        // 按计数前缀的数值排序，保证事件顺序
-        keys.sortWith(compareBy<String?> { it?.substringBefore("_")?.toIntOrNull() })
-
-        // Pairs each event with the next one in counter order, so n events give n-1 stages, and
+        synchronized(timeEvents) {
+            // Both clocks are read inside the lock, so the list order is also the time order and
+            // no stage can come out negative.
+            val number = timeEvents.size + 1
+            timeEvents.add(TimeEvent(number, key, System.currentTimeMillis(), System.nanoTime()))
+        }
+    }
+
+    /**
+     * Moves all events out of the log in one step, so each event ends up in exactly one report and
+     * the next recordTime starts again at number 1.
+     */
+    private fun takeTimeEvents(): List<TimeEvent> {
+        return synchronized(timeEvents) {
+            val events = ArrayList(timeEvents)
+            timeEvents.clear()
+            events
+        }
+    }
+
+    // 计算相邻两个事件之间的时间差，按事件顺序返回
+    private fun calculateDifferences(events: List<TimeEvent>): List<TimeStage> {
+        val stages = ArrayList<TimeStage>()
+        // Pairs each event with the next one in recording order, so n events give n-1 stages, and
         // zero or one event gives none.
-        for (i in 0..<keys.size - 1) {
-            val currentKey = keys[i]
-            val nextKey = keys[i + 1]
-            val currentTime = timeMap[currentKey]
-            val nextTime = timeMap[nextKey]
-
-            if (currentTime != null && nextTime != null) {
-                val difference = nextTime - currentTime
-                // The stage key joins only the two counter prefixes, so the gap from "1_start" to
-                // "2_load" is stored under "1_2".
-                differences[currentKey!!.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0] + "_" +
-                        nextKey!!.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[0]] =
-                    difference
+        for (i in 0..<events.size - 1) {
+            val first = events[0]
+            val current = events[i]
+            val next = events[i + 1]
+            // Offsets from the first event are rounded, not the single gaps, so the stages always
+            // add up to the whole span: events at 0, 1.6 and 3.2 ms give stages of 1 and 2.
+            val millis = next.millisSince(first) - current.millisSince(first)
+            stages.add(TimeStage(current, next, millis))
+        }
+        return stages
+    }
+
+    /**
+     * Writes one summary line for each pair of event names that occurs as a stage at least twice,
+     * in the order in which the pairs first occur; without repeats nothing is written.
+     */
+    private fun appendRepeatedStages(sb: StringBuilder, stages: List<TimeStage>) {
+        // Grouped by both names and not by the joined text, since a name may contain " -> " itself.
+        val groups = stages.groupBy { Pair(it.from.name, it.to.name) }
+        for (group in groups.values) {
+            if (group.size < 2) {
+                continue
             }
-        }
-        return differences
-    }
-
-    /**
-     * Builds one log message: every event with its timestamp, the span from first to last event,
-     * then each stage gap.
+            sb.append("repeated: ").append(group[0].route)
+                .append(", count: ").append(group.size)
+                .append(", time_consumed: ").append(group.sumOf { it.millis })
+                .append(", longest: ").append(group.maxOf { it.millis })
+                .append("\n")
+        }
+    }
+
+    /**
+     * Builds one log message in recording order: every event with its timestamp, the span from
+     * first to last event, then each stage gap with the names of its two events, e.g.
+     *
+     *     event: 1_start, time_stamp: 1700000000000
+     *     event: 2_load, time_stamp: 1700000000040
+     *     Total Time: 40
+     *     stage: 1_2 (start -> load), time_consumed: 40
+     *
+     * Stages that repeat are summed up in extra lines at the end. Printing empties the log.
      */
     fun printTimeWithReset() {
         val sb: StringBuilder = StringBuilder()
 
-        val keys: MutableList<String?> = ArrayList<String?>(timeMap.keys)
-        // 按计数前缀的数值排序，保证事件顺序
-        keys.sortWith(compareBy<String?> { it?.substringBefore("_")?.toIntOrNull() })
-
-        for (key in keys) {
-            sb.append("event: ").append(key).append(", time_stamp: ").append(timeMap[key]).append("\n")
-        }
-
-        // With an empty map there are no first and last events, and the total is 0.
-        sb.append("Total Time: " + ((timeMap[keys.lastOrNull()] ?: 0L) - (timeMap[keys.firstOrNull()] ?: 0L)) + " \n")
-
-        // Computed before the reset below, since calculateDifferences reads the same timeMap.
-        val differences = calculateDifferences()
-        for (key in differences.keys) {
-            sb.append("stage: ").append(key).append(", time_consumed: ").append(differences[key]).append("\n")
-        }
-
-        // Clearing both the map and the counter makes the next recordTime start again at "1_"; the
-        // log call afterwards uses the string that is already built.
-        timeMap.clear()
-        timestampCounter = 0
+        // The log is emptied here, before any text is built, so an event recorded on another
+        // thread in the meantime is kept for the next report.
+        val events = takeTimeEvents()
+
+        for (event in events) {
+            sb.append("event: ").append(event.label).append(", time_stamp: ").append(event.wallTime).append("\n")
+        }
+
+        // The stages cover the span from first to last event without gaps, so their sum is the
+        // total; with fewer than two events there are no stages, and the total is 0.
+        val stages = calculateDifferences(events)
+        sb.append("Total Time: " + stages.sumOf { it.millis } + " \n")
+
+        for (stage in stages) {
+            sb.append("stage: ").append(stage.label).append(" (").append(stage.route).append(")")
+                .append(", time_consumed: ").append(stage.millis).append("\n")
+        }
+
+        appendRepeatedStages(sb, stages)
         TLogger.info(TAG, sb.toString())
     }
 
